A calculated-bond row with no end atoms makes the model explorer's renderer throw an index-out-of-bounds exception instead of drawing the row. Ordinary bonds with no ends already show "unconnected". Calculated bonds should behave the same way, so the tree can always be painted.

In the QUANTUMBONDID branch the renderer asks `getQuantumBonds().getBondEnds` for the end atoms and reads `atoms[0]` at once, before any length check. Only the second end is guarded, by `atoms.length >= 2`. If the array is empty, the symbol lookup on `atoms[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the cell renderer into the tree's painting, so the row is never drawn, and the render is abandoned part way through. The comment above the block says labels are built the same way as ordinary bonds, but that is only partly true today.

The BONDID branch just above already handles this correctly. It wraps the label building in `if(atoms.length > 0)` and falls back to `renderer.setText("unconnected")`. I want the calculated-bond branch to use exactly the same structure and fallback text, so the two kinds of bond rows stay consistent. I could pull the shared label building into a helper. That would change more of the file than the bug calls for, and it would touch the ordinary-bond branch, which already works. So I am mirroring the existing guard in place.

Examples: with ends O (part ID 3) and H (part ID 7) the label stays "O3-H7", and a single end O with ID 3 still gives "O3". With an empty ends array the current lines throw. The new lines set the text to "unconnected", and the icon is still chosen from `isSelected` as before. The selection sync and the icon choice come before this block and are unaffected. A test should build a calculated bond with zero, one and two ends and check the three labels. It should also check that rendering the zero-end row returns the renderer without throwing.

The comment above the block also has to change. It should say that a calculated bond with no ends shows "unconnected", like an ordinary bond, so it stays accurate. A null return from `getBondEnds` is not handled in the ordinary-bond branch either, so I leave that case alone.

@@ -220,19 +220,24 @@
 				else
 					renderer.setIcon(IconFactory.getImageIcon(IconFactoryExplorers.BOND_UNSEL));
 				// Labels are built the same way as ordinary bonds, from the end atoms' symbols and
-				// part IDs.
+				// part IDs, and a calculated bond with no ends shows "unconnected".
 				PartRef[] atoms = modelExplorer.m_ChemicalSample.getQuantumBonds().getBondEnds((PartRef)value);
-				String label1 = modelExplorer.m_ChemicalSample.getAtomsTable().getAtomSymbol(atoms[0]);
-				int index1 = atoms[0].getPartIDasInt();
-				label1 += index1;
-				String label2 = "";
-				if(atoms.length >= 2)
+				if(atoms.length > 0)
 				{
-					label2 = modelExplorer.m_ChemicalSample.getAtomsTable().getAtomSymbol(atoms[1]);
-					int index2 = atoms[1].getPartIDasInt();
-					label2 += index2;
+					String label1 = modelExplorer.m_ChemicalSample.getAtomsTable().getAtomSymbol(atoms[0]);
+					int index1 = atoms[0].getPartIDasInt();
+					label1 += index1;
+					String label2 = "";
+					if(atoms.length >= 2)
+					{
+						label2 = modelExplorer.m_ChemicalSample.getAtomsTable().getAtomSymbol(atoms[1]);
+						int index2 = atoms[1].getPartIDasInt();
+						label2 += index2;
+					}
+					renderer.setText(label1 + (label2.length()>0 ? "-"+label2 : label2));
 				}
-				renderer.setText(label1 + (label2.length()>0 ? "-"+label2 : label2));
+				else
+					renderer.setText("unconnected");
 			}
 			else if(((PartRef)value).isTable(DataDictionary.MOLGROUPID))
 			{
